Outside the home page the skill grid always shows nine slots, but the grid crashes whenever fewer than nine skills are supplied, because those slots read past the end of the list. Slots with no skill behind them should appear as empty, unused tiles.

Outside home mode, getCount returns a fixed 9. getView then reads mData.get(position) for every slot: for the name, for the Glide image, for the empty-name check and again inside the click listener. Nothing ensures the list holds nine entries. In HomeCustomMadeActivity, SetData runs while the mode is still empty, so it drops the caller's last element. Suppose the activity passes seven skills. The list keeps six, and drawing slot 6 throws IndexOutOfBoundsException. The adapter already has an idea of an unused slot: an empty name hides the corner icon and is passed on unchanged when the tile is tapped. Slots beyond the list should simply be unused slots of that kind.

One way out is to return Math.min(9, mData.size()) from getCount. That changes the promised layout of exactly nine slots, and the grid would shrink. I prefer to keep nine slots and make getView handle positions past the end. It reads the bean once per position, or null when there is none. It then takes the name (empty for a missing bean) and the image (null for a missing bean) from that. Glide already receives whatever getImg returns, and with a null model it should fall back to the default error image, which is the same custom_deflut used as the placeholder. The non-home branch then tests the local name and reports it on tap, so padding slots never touch the list.

Home mode is unaffected: there getCount equals mData.size(), so every position has a bean and the same values flow through. The comment in getCount that says the list must hold nine items is no longer true, so I reword it. SetData still throws on an empty list. That is a separate problem and stays as it is here.

Example: with six skills in non-home mode, slot 6 currently throws. After the fix it shows an empty name and the default icon, hides custommade_app, and a tap calls ChangeItem(""). With nine or more skills the output is unchanged. A test should bind all nine positions with a short list and check that none of them throws.

@@ -65,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // Outside home mode the list must hold at least nine items, otherwise getView reads past
-        // its end.
+        // Outside home mode slots past the end of the list are drawn by getView as unused tiles
+        // with an empty name.
         if (mode.equals("home_fragment"))
             return mData.size();
         return 9;  // fixed number of slots outside the home page
@@ -92,12 +92,14 @@
             new ViewHolderInfor(convertView);
         }
         ViewHolderInfor holder = (ViewHolderInfor) convertView.getTag();
-        String name = mData.get(position).getName();
+        // Outside home mode there may be fewer items than slots; such slots have no bean.
+        HomeBean.DataBean.SkillBean item = position < mData.size() ? mData.get(position) : null;
+        final String name = item != null ? item.getName() : "";
         holder.custommade_name.setName(name);
         // Loads through the application context and uses the same default image as the placeholder
-        // and as the error image.
+        // and as the error image; a slot without a bean loads nothing and shows the error image.
         Glide.with(context.getApplicationContext())
-                    .load(mData.get(position).getImg())
+                    .load(item != null ? item.getImg() : null)
                     .placeholder(R.mipmap.custom_deflut)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .crossFade()
@@ -126,7 +128,7 @@
             });
         } else {
                 // An empty or null name marks an unused slot, so the corner icon is hidden there.
-                if (TextUtils.isEmpty(mData.get(position).getName()))
+                if (TextUtils.isEmpty(name))
                     holder.custommade_app.setVisibility(View.GONE);
                 else
                     holder.custommade_app.setVisibility(View.VISIBLE);
@@ -135,7 +137,7 @@
                 public void onClick(View view) {
                     // The listener must be set with SetOnCustomChangedListener before such a tap;
                     // the empty name of an unused slot is passed on as well.
-                    customChangeedListener.ChangeItem(mData.get(position).getName());
+                    customChangeedListener.ChangeItem(name);
                 }
             });
         }
